Tidy up how `MopFrequencyAdapter` binds its cells. The width calculation sits inside the view holder with bare numbers 5 and 30f, every line that touches the label repeats the same null-safe call, and the selected and unselected branches each set both the background and the text colour. The screen width also takes two properties to express one lazy value, and the click handler checks for null and then asserts non-null. Make this code shorter, with each rule stated once. Cell widths, text, colours, backgrounds and click behaviour must stay exactly as they are, and callers must not need any changes.

The binding code in `MopFrequencyAdapter` works, but it says several things more often than it needs to. In the holder's `setData`, the label `tvCleanFrequency` is nullable, so each of the six statements that touch it carries its own `?.`. The statements that set the width and the text run for every cell, and then an `if`/`else` on `mopFrequencyBean.selected` sets the background and the text colour in both branches. A reader has to compare the two branches to learn that only two values differ.

The width calculation has a different problem. It depends on `itemCount` and `screenWidth`, which both belong to the adapter, yet it is written inside the holder among the styling statements. The numbers 5 and 30f have no names, so the cap on the item count and the dp amount taken off the screen width have to be inferred from the arithmetic. I want this rule to live in the adapter, in a private `cellWidth` property, with the two numbers as named private constants in a companion object.

`cellWidth` needs a getter, not a stored or lazy value. The item count is `mopFrequencyList.size`, and that list can be replaced, so a width computed once could be wrong for the next list. Computing it on each read gives the same timing as today, when the calculation runs on every bind. The screen width is different: it is already lazy, and its comment says it is read once on the first bind. That remains true if I collapse `screenWidthValue` and `screenWidth` into a single `by lazy` property. The intermediate `var` serves no purpose, because `screenWidth` takes its delegate from it once, and reassigning it later would have no effect.

For the label I prefer one `tvCleanFrequency?.apply` block over making the field non-null. A non-null field would be shorter still, but it would turn a silent no-op into a crash if the inflated layout lacked that id. The layout probably always has it, but that is not something a tidy-up should depend on. With `apply`, the null check happens once, and when the label is missing the cell is still left alone.

The two branches become two values chosen by `selected`. For the background, the unselected case can use `setBackgroundResource(0)`, because Android documents a resource id of 0 as removing the background. That has the same effect as assigning null to `background`, so a recycled cell that was previously selected loses its ring just as it does now. For the colour, I pick either `R.color.white` or `R.color.gray_80` and resolve it through `CommonApp.context`, as both branches do today. I keep that context and do not switch to the label's own one, because the label's context could carry a different theme or configuration.

The click handler checks `onItemClickListener` against null and then uses `!!` on the same mutable property. A safe call expresses this in one step and removes the assertion. The safe call evaluates its argument only when the listener is non-null, so `mopFrequencyList[position]` is still looked up at click time and only if someone is listening. I deliberately do not capture the bean at bind time, because that would change which bean is delivered if the list is replaced before the cell is rebound. The comment above the handler therefore stays correct.

Two examples confirm the arithmetic. Take a screen 1080 pixels wide where `dp2px` turns 30f into 90. With three items, the present lines take `size` as 3 and give 990 / 3, which is 330. With eight items, `size` is capped at 5 and the result is 990 / 5, which is 198. In the new code `minOf(itemCount, MAX_CELLS_ACROSS)` gives 3 and 5 for those lists, so the widths are again 330 and 198. At exactly five items both forms divide by 5.

For the styling, a selected bean gets `sdk_bg_ring_app` and white text under both versions, while an unselected one gets no background and `gray_80` text. An empty list would make the divisor zero in either version, but the width is only needed while binding an item, and `RecyclerView` binds nothing when the count is zero. I see no reason to add a guard for that here.

Nothing public changes. `MopCleanActivity` calls `setOnItemClickListener` and `setData` on the adapter, and `ItemClickListener` implements the nested interface; all three keep their present signatures. The new constants and `cellWidth` are private, so no other code can come to depend on them.

A test of this should bind lists of one, five and six items and check the width each time, since those counts cover both sides of the cap. It should also rebind one holder from a selected bean to an unselected one and check that the background is gone and the colour is gray. Finally, it should click a cell with no listener set, then set one and click again, expecting exactly one callback with the bean at that position.

@@ -18,16 +18,20 @@
 
 // 清洁频率适配器
 class MopFrequencyAdapter : RecyclerView.Adapter<MopFrequencyAdapter.MopViewHolder>() {
+    private companion object {
+        /** Largest number of cells that the screen width is divided between. */
+        const val MAX_CELLS_ACROSS = 5
+
+        /** Part of the screen width, in dp, that is not available to the cells. */
+        const val RESERVED_WIDTH_DP = 30f
+    }
+
     private var mopFrequencyList = ArrayList<MopFrequencyBean>()
     /**
      * The screen width is read once from the application context, on the first bind, and reused
      * for every cell.
      */
-    private var screenWidthValue= lazy {
-    CommonApp.context.resources.displayMetrics.widthPixels
-
-    }
-    private val screenWidth by screenWidthValue
+    private val screenWidth by lazy { CommonApp.context.resources.displayMetrics.widthPixels }
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -55,10 +59,8 @@
         holder.setData(mopFrequencyList[position])
         // The listener is checked at click time, so one set after binding still receives clicks;
         // position is the one captured at bind time.
-        holder.itemView.setOnClickListener { v: View? ->
-            if (null != onItemClickListener) {
-                onItemClickListener!!.onItemClick(mopFrequencyList[position])
-            }
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(mopFrequencyList[position])
         }
     }
 
@@ -66,21 +68,30 @@
         return mopFrequencyList.size
     }
 
+    /**
+     * Width of one cell in pixels. Computed on every read because the item count changes with
+     * the list; only meaningful while there is at least one item.
+     */
+    private val cellWidth: Int
+        get() {
+            val cellsAcross = minOf(itemCount, MAX_CELLS_ACROSS)
+            val reservedWidth = DensityUtil.dp2px(CommonApp.context, RESERVED_WIDTH_DP)
+            return (screenWidth - reservedWidth) / cellsAcross
+        }
+
     inner class MopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCleanFrequency: TextView? = itemView.findViewById(R.id.tv_clean_frequency)
 
         fun setData(mopFrequencyBean: MopFrequencyBean) {
-            // 适配
-            val size = if (itemCount > 5) 5 else itemCount
-            val width: Int = (screenWidth - DensityUtil.dp2px(CommonApp.context, 30f)) / size
-            tvCleanFrequency?.width = width
-            tvCleanFrequency?.text = "${mopFrequencyBean.time}${mopFrequencyBean.unit}"
-            if (mopFrequencyBean.selected) {
-                tvCleanFrequency?.setBackgroundResource(R.drawable.sdk_bg_ring_app)
-                tvCleanFrequency?.setTextColor(CommonApp.context.getColor(R.color.white))
-            } else {
-                tvCleanFrequency?.background = null
-                tvCleanFrequency?.setTextColor(CommonApp.context.getColor(R.color.gray_80))
+            val selected = mopFrequencyBean.selected
+            tvCleanFrequency?.apply {
+                // 适配
+                width = cellWidth
+                text = "${mopFrequencyBean.time}${mopFrequencyBean.unit}"
+                // A resource id of 0 removes the background.
+                setBackgroundResource(if (selected) R.drawable.sdk_bg_ring_app else 0)
+                val textColorRes = if (selected) R.color.white else R.color.gray_80
+                setTextColor(CommonApp.context.getColor(textColorRes))
             }
         }
     }
